On the account settings screen, flipping the "Receive email updates" toggle only changes what the screen shows until the user presses save. If the user then opens "My details" or "My subscription" and comes back, or the device is rotated, the screen reloads the stored value. The pending choice is lost without any notice, and pressing save then sends nothing.

An unsaved email choice should survive the screen being rebuilt. It should be dropped only once a save succeeds, or when it ends up matching the stored setting again.

Today the email preference lives in one field, m_emailEnabled. onCreateView overwrites it on every call with UserHelper.getInstance().getUser().getNotifyEmail(). The toggle case in onClick flips it and repaints the button. The save case compares it with the stored notifyEmail and only calls userUpdate when the two differ. So the field is the only record of what the user chose, and anything that runs onCreateView again replaces that choice with the stored value.

Two ordinary things probably run onCreateView again. Tapping row 0 or row 1 calls Navigation.gotoFragment to show the details or subscription screen. When the user comes back, the fragment most likely rebuilds its view from the back stack, which calls onCreateView on the same instance. A configuration change such as rotation recreates the fragment and passes a savedInstanceState bundle, which onCreateView currently ignores. In both cases the toggle quietly snaps back.

Take a user whose stored notifyEmail is true. They tap the toggle, so m_emailEnabled becomes false and the box shows unchecked. They visit "My details" and come back. Under the present lines onCreateView sets m_emailEnabled back to true and the list draws a checked box. Pressing save finds true equal to true and sends nothing, so the user's choice has gone with no message. Under the new lines the same user comes back to an unchecked box, and save sends notifyEmail false.

The fix needs a way to tell "the user has a pending choice" apart from "nothing was touched yet". The field's initial value of true cannot do that, because true is also a valid stored value. I add a boolean, m_hasUnsavedEmailChoice. It is true exactly while m_emailEnabled differs from the stored notifyEmail and has not been saved. The toggle case recomputes it after each flip by comparing against the stored value. Two taps in a row therefore leave it false again, which matches the existing rule that a save with an unchanged flag is a no-op.

onCreateView then decides where m_emailEnabled comes from. If savedInstanceState holds the saved choice, it uses that, which covers activity recreation. Otherwise, if a choice is pending on this instance, it leaves the field alone, which covers the back-stack case. Otherwise it loads the stored value as before. After that it recomputes the pending flag against the stored value. If the stored setting has meanwhile changed to match the pending choice, the choice stops counting as unsaved and the screen behaves exactly as it does today.

For recreation I override onSaveInstanceState. It calls super first and writes m_emailEnabled under a private key, but only while the pending flag is set. When nothing is pending the bundle carries no entry, so onCreateView falls through to the stored user. That keeps the current behaviour for the common case. It also means a value saved earlier cannot mask an update that arrived since. The key is a private constant that only this screen reads. It touches no server protocol or stored user data, only the platform's transient instance state.

I considered a simpler route: just stop onCreateView from overwriting the field after the first load. That fixes the back-stack case but not recreation, where the instance is new and the field starts at its default of true. That default would then be shown even for a user whose stored value is false, which is worse than today. I also considered pushing the change to the server as soon as the toggle is tapped. That would remove the save button's purpose and change how the screen talks to the API, so it is out of scope.

The success path in the userUpdate callback clears the pending flag right after UserParser has parsed the response. UserParser probably writes the new notifyEmail back into the stored user, so at that point the stored value and m_emailEnabled agree anyway. Clearing the flag explicitly avoids relying on that. The failure path leaves the flag set, because the choice is still not saved and the user should be able to retry. I extend its comment to say so. Nothing else in the callback changes: the busy overlay and the problem message behave as they do now.

getListView needs no change. Row 3 already paints its button from m_emailEnabled, so once onCreateView restores the right value the list draws the right box. The save comparison in onClick also stays as it is, since it already sends exactly when m_emailEnabled differs from the stored value. A restored pending choice therefore flows into a real update.

Some comments no longer match the behaviour and need updating. The header comment says only that the flag is first loaded from the stored user; it should now also say that an unsaved choice survives a rebuild and is dropped once a save succeeds. The javadoc on m_emailEnabled says onCreateView copies it from the stored user, which is now true only when nothing is pending. The comment on the toggle case should mention that the tap also records whether the choice is now unsaved.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because it reads only fields and not the view. A save that is still in flight when the activity is recreated would post its callback to the old instance. That is the situation today too, and this change does not alter it. The pending flag on the new instance simply stays set, so the user sees their choice and can save again. No existing caller's behaviour changes: the tests look the fragment up by class through waitForContent and keep getting the same fragment.

A test should open settings, tap the toggle, open "My details", go back, and check that the toggle shows the flipped state. It should also check that save then issues an update carrying the flipped notifyEmail. A second case should tap the toggle twice, leave and return, and check that the stored state is shown and that save sends nothing. A third should check that a successful save clears the pending state, so that a later visit shows whatever the stored user now holds.

@@ -1,7 +1,10 @@
 /*
  * Shows the account settings as a five-row list: links to the details and subscription screens, a
  * title row, an email-updates toggle and a delete-account button. The toggle changes only a local
- * flag, which is first loaded from the stored user. The save button sends an update only when that
+ * flag, which is first loaded from the stored user. An unsaved choice survives the view being
+ * rebuilt, whether after visiting the details or subscription screens or after the activity is
+ * recreated, and is dropped once a save succeeds or it matches the stored value again. The save
+ * button sends an update only when that
  * flag differs from the user's saved notifyEmail value. A successful response is parsed back into
  * the app's model through UserParser; a failure shows a problem message. Taps on the list rows are
  * handled in onItemClick, and taps on the toggle and save buttons in onClick.
@@ -47,10 +50,16 @@
 // ---------------------------------------------------------------------------------------------------------------------
 
 private final Integer kEmailNotificationToggleTag = 1;
+private static final String kEmailEnabledStateKey = "usersettings_emailEnabled";
 
 /**
- * Holds the unsaved choice; onCreateView copies it from the stored user, and onClick flips it on
- * each toggle tap.
+ * True while m_emailEnabled differs from the stored notifyEmail and has not been saved yet.
+ */
+private boolean		 m_hasUnsavedEmailChoice = false;
+
+/**
+ * Holds the choice shown by the toggle; onCreateView copies it from the stored user unless an
+ * unsaved choice is pending, and onClick flips it on each toggle tap.
  */
 private boolean   		 m_emailEnabled     = true;
 private BusyFragment	 m_busyView			= null;
@@ -76,9 +85,29 @@
 
 	l_view.findViewById(R.id.fragment_usersettings_save_button).setOnClickListener(this);
 
-	// Get current state of email enabled...
-
-	m_emailEnabled = UserHelper.getInstance().getUser().getNotifyEmail();
+	// Get current state of email enabled, keeping any choice the user has not saved yet...
+
+	boolean lStoredEmailEnabled = UserHelper.getInstance().getUser().getNotifyEmail();
+
+	if (null != savedInstanceState && savedInstanceState.containsKey(kEmailEnabledStateKey))
+
+		{
+		// Rebuilt after the activity was recreated; bring back the unsaved choice...
+
+		m_emailEnabled = savedInstanceState.getBoolean(kEmailEnabledStateKey);
+		}
+
+	else if (!m_hasUnsavedEmailChoice)
+
+		{
+		// Nothing pending, so show what is stored...
+
+		m_emailEnabled = lStoredEmailEnabled;
+		}
+
+	// A choice that now matches the stored value is no longer unsaved...
+
+	m_hasUnsavedEmailChoice = (m_emailEnabled != lStoredEmailEnabled);
 
 	// Create list...
 
@@ -218,8 +247,12 @@
 
 		{
 		// Flips the flag and repaints the tapped button directly. Nothing is sent until save is
-		// pressed.
-		case R.id.listitem_main_switch:	m_emailEnabled = !m_emailEnabled; p_view.setBackgroundResource(m_emailEnabled ? R.mipmap.checked_box : R.mipmap.unchecked_box);			break;
+		// pressed, but the choice counts as unsaved while it differs from the stored value.
+		case R.id.listitem_main_switch:
+			m_emailEnabled = !m_emailEnabled;
+			m_hasUnsavedEmailChoice = (m_emailEnabled != UserHelper.getInstance().getUser().getNotifyEmail());
+			p_view.setBackgroundResource(m_emailEnabled ? R.mipmap.checked_box : R.mipmap.unchecked_box);
+			break;
 		// Saving is a no-op when the flag matches the stored value. For example, with a stored
 		// value of true, two toggle taps followed by save send nothing.
 		case R.id.fragment_usersettings_save_button:
@@ -270,9 +303,13 @@
 
 										new UserParser().parse(p_response, ((WorldInFiguresActivity) getActivity()).getModelHelper());
 
+										// The choice is saved now, so it is no longer pending...
+
+										m_hasUnsavedEmailChoice = false;
+
 										} else
 
-										// ...otherwise report the problem...
+										// ...otherwise report the problem, keeping the unsaved choice for another try...
 
 										MessageFragment.thereWasAProblem((WorldInFiguresActivity) getActivity(), "updating your settings");
 
@@ -299,4 +336,19 @@
 @Override protected String    getTitle()			{ return "Settings";						}
 @Override protected boolean   isBackButtonVisible() { return true; }
 
+// ---------------------------------------------------------------------------------------------------------------------
+// Saving state...
+// ---------------------------------------------------------------------------------------------------------------------
+
+@Override public void onSaveInstanceState(Bundle p_outState)
+
+	{
+	super.onSaveInstanceState(p_outState);
+
+	// Only an unsaved choice needs keeping; otherwise onCreateView reads the stored user...
+
+	if (m_hasUnsavedEmailChoice) p_outState.putBoolean(kEmailEnabledStateKey, m_emailEnabled);
+
+	}
+
 }
